The favourites screen reads the favourite groups once, when it is created, and never again. If a group changes while this screen sits in the back stack, the grid stays out of date until the screen is rebuilt. Every rebuild, such as after a rotation, also throws the user back to the top of the grid. The title gives no hint of how many groups there are. The screen should show current groups each time it comes into view and keep the user's place in the grid. The title should read as the favourites title followed by the group count in brackets.

In onCreate the activity opens the recipe database and builds an empty favourites list. It then replaces that list with recipeDb.getFavouriteGroups(), sets the plain title_fav string on titleView and binds a new RecipeAdapter to the grid. This is the only place the groups are fetched. onPause and onResume only pass the lifecycle calls to the tracker. So the content is a snapshot taken at creation.

That snapshot is the weakness. IndexScreen is where favourites are probably viewed and changed. The tracker decides whether going back starts this activity again or reuses a live instance, and I would still have to check that. In either case, any time this activity is resumed rather than recreated, the grid shows stale groups. The click listener then hands AppConfig.favCategory a description from that stale list.

A second gap is the scroll position. Nothing saves or restores it. When the activity is rebuilt, the grid is bound to a freshly built adapter and starts at the top. With many groups that is a real annoyance.

I will fix this by moving the fetch into a loadFavourites method called from onResume. onResume always runs after onCreate, so the first display still happens before the user sees anything. Any later return to the screen refetches. loadFavourites assigns the new list to the favourites field and binds a new RecipeAdapter to the grid. Because list and adapter are always swapped together, the existing click listener, which reads the favourites field by position, keeps indexing into the list the grid is actually showing.

I considered an alternative: keep the load in onCreate and reload in onResume only after the first time, using a flag. That is more state for no gain, since onResume runs right after onCreate anyway. Moving the load is simpler.

onCreate keeps the empty ArrayList and binds the grid to it. The grid therefore has a valid adapter from the start, and the field is never left unset. The comment that said the fetch replaces the empty list becomes false, so I rewrite it to say that onResume fills the grid. The database is still created and opened in onCreate and closed in onDestroy, so it is open whenever onResume runs. The tracker is still built last in onCreate, and onResume still calls tracker.onResume() before anything else.

To keep the user's place, I add an int field scrollPosition. onPause records gridView.getFirstVisiblePosition() into it, before calling tracker.onPause(). onSaveInstanceState writes the same value into the bundle under the key KEY_SCROLL_POSITION, and onCreate reads it back when savedInstanceState is non-null. loadFavourites then calls gridView.setSelection with that position, capped at favourites.size() - 1, because the list may have shrunk while the user was away. When the list is empty it skips setSelection entirely, since there is no valid position to select.

The title now reads title_fav followed by the count in brackets. This is set in loadFavourites, so it always matches the list just bound. It is the one change callers of the UI will notice: the text on titleView is no longer the bare resource string.

Two examples. First, three groups, the user scrolled so that the first visible item is 2, and the device rotates. Today the rebuilt grid starts at position 0 and the title is just title_fav. With the new code the bundle carries 2. onResume fetches three groups and selects min(2, 2) = 2. The title shows the favourites title with "(3)". Second, the user leaves from position 2 and one group vanishes before they come back, leaving two. The selection becomes min(2, 1) = 1 rather than an index past the end, and the title shows "(2)". With zero groups, the grid gets an empty adapter, no selection is attempted and the title ends in "(0)".

Some edge cases need care. The first onResume on a fresh start uses scrollPosition 0, which simply selects the first item when there is one. getFavouriteGroups is trusted as before to return a list; the current code already passes its result straight to the adapter. Nothing changes in how a click sets AppConfig.favCategory before openScreen, in the tracker name and constant, or in back navigation to HomeScreen.

A test should pin down several things: a group change made while this screen is paused appears after resume; the title count matches the number of grid items; a saved position larger than the new list is capped at the last item; and an empty result leaves the grid empty without a selection error.

@@ -26,6 +26,10 @@
     GridView gridView;
     ScreenTracker tracker;
     ArrayList<Recipe> favourites;
+    // Grid position to return to when the list is rebuilt, kept across pause and recreation.
+    int scrollPosition;
+
+    static final String KEY_SCROLL_POSITION = "fav_scroll_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,13 @@
 
         titleView = findViewById(R.id.txt_title);
         gridView = findViewById(R.id.index_grid);
-        // Replaces the empty list built above. The grid is bound to this list, and clicks index
-        // into it by position.
-        favourites = recipeDb.getFavouriteGroups();
-        titleView.setText(getResources().getString(R.string.title_fav));
+        // The grid starts on the empty list built above. onResume fills it through
+        // loadFavourites, so groups changed on another screen show up on return. Clicks index
+        // into whichever list the grid is currently bound to.
         gridView.setAdapter(new RecipeAdapter(getActivity(), favourites));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +73,18 @@
         tracker = new ScreenTracker(this, "FavMainScreen", ScreenTracker.FAV_MAIN_SCREEN);
     }
 
+    void loadFavourites() {
+        // The list and its adapter are swapped together so positions from the grid always match
+        // the favourites field.
+        favourites = recipeDb.getFavouriteGroups();
+        gridView.setAdapter(new RecipeAdapter(getActivity(), favourites));
+        titleView.setText(getResources().getString(R.string.title_fav) + " (" + favourites.size() + ")");
+        if (!favourites.isEmpty()) {
+            // The list may have shrunk while the screen was away, so keep the position in range.
+            gridView.setSelection(Math.min(scrollPosition, favourites.size() - 1));
+        }
+    }
+
     void openScreen(Intent intent) {
         tracker.goForward(intent);
     }
@@ -82,6 +100,7 @@
 
     @Override
     protected void onPause() {
+        scrollPosition = gridView.getFirstVisiblePosition();
         tracker.onPause();
         super.onPause();
     }
@@ -90,6 +109,13 @@
     protected void onResume() {
         tracker.onResume();
         super.onResume();
+        loadFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
